With the high_cursed_energy_output advancement, cnt6 is rescaled from Output on every tick in which it sits between 5 and 7 while the cursed technique effect is active. For any Output from 100 up to 140, the rescaled value lands back inside that window. cnt6 is then forced to the same value tick after tick, so anything else that moves cnt6 within the window during the technique is undone at once. The rescale should happen once per technique activation and be allowed again only after the cursed technique effect has ended.

Today the rescale block runs on every END-phase player tick for a server player holding the high_cursed_energy_output advancement. Its test is stateless: if cnt6 is at least 5 and below 7 and the entity has CURSED_TECHNIQUE, cnt6 is overwritten with 5 plus (Output minus 100) divided by 20. The existing comment assumes the result leaves the window. That is true only for Output of 140 or more (result 7 or more) or below 100 (result below 5).

For Output between 100 and 140 the result stays inside [5, 7), so the same condition holds again on the next tick. With Output 100, cnt6 is written back to 5 every tick. With Output 120 it is pinned at 6. If cnt6 is a counter that the technique advances, say from 5 to 5.5, the next tick puts it straight back. The rescale meant as a one-time adjustment becomes a clamp that freezes the counter for the whole activation. The block has no memory of having already acted.

One fix the code suggests is to narrow the window or compare against the computed target. That still cannot tell "already rescaled" apart from "legitimately at that value". It also breaks when the target equals the value the technique starts at. Another option is a transient static map keyed by player. That would be lost on restart while the effect and cnt6 persist, and it would need cleanup on logout. The state belongs next to cnt6 itself, in the entity's persistent data. So I store a numeric marker under a new key, cnt6OutputScaled. I write it with m_128347_ and read it with m_128459_, the same accessors the block already uses for cnt6. An absent key reads as 0, so existing players start out unmarked and nothing already stored changes meaning.

The marker is set to 1 right after the rescale writes cnt6. The outer condition also requires the marker to be 0. I need a point at which a new activation may be rescaled again. The natural boundary is the CURSED_TECHNIQUE effect, which the block already uses to mean "a technique is active". Near the top of execute, for a ServerPlayer without the effect, the marker is reset to 0, and only if it is currently nonzero, so players who never used the feature do not get the key written every tick. I keep the reset outside the advancement check. That way a player who loses the advancement mid-activation does not carry a stale marker into a later one. The reset runs only for ServerPlayer, matching the side on which the rescale itself runs.

The Output formula moves into a small private helper so the rescale site reads plainly. The formula is unchanged, and the explanatory comment about Output 100 and 140 goes with it. The comment above the window condition, which claimed results of 7 or more are the only ones left alone, is rewritten, because with the marker every result is left alone for the rest of the activation. The header comment, which says cnt6 is rescaled "while a technique is active", now says once per activation.

Examples. Output 120, cnt6 at 5, effect active. Today the first tick sets cnt6 to 6, and every later tick sets it to 6 again even if something raised it to 6.5. With the change, the first tick sets cnt6 to 6 and the marker to 1, and later ticks skip the block until the effect disappears. Output 140 behaves the same before and after: cnt6 becomes 7 once. Today that is because 7 is outside the window; now the marker also holds it.

Edge cases. If the effect is removed and reapplied between two END-phase ticks, the reset never sees it absent, so the second activation is not rescaled. That seems acceptable for a tick-granular check. Output below 100 gives a result below 5, and the marker still stops a second rescale if cnt6 climbs back into the window in the same activation. That is the intended once-per-activation meaning. The Granite Blast renaming is untouched.

A test should pin down three things. With Output 120 and the effect held for several ticks, cnt6 changes only on the first tick, and a manual change to 6.5 survives. After the effect is removed for one tick, the marker is back to 0 and the next activation rescales again. A player without the advancement never receives the key.

@@ -2,7 +2,8 @@
  * Each player tick at the END phase, rewrites the two Granite Blast selector entries in the
  * jujutsucraft player variables to the technique names they stand for. Then, for a server player
  * who holds the high_cursed_energy_output advancement, it rescales the persistent cnt6 counter
- * from the Output value while a technique is active.
+ * from the Output value once per technique activation, remembering in persistent data that it
+ * has done so until the cursed technique effect ends.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class I1Procedure {
+	// Persistent marker: 1 once cnt6 has been rescaled for the current technique activation, 0 otherwise
+	private static final String CNT6_SCALED_KEY = "cnt6OutputScaled";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,6 +42,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A technique activation ends when the effect is gone, so the next activation may be rescaled again
+		if (entity instanceof ServerPlayer _clearPlayer && !_clearPlayer.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+			if (entity.getPersistentData().m_128459_(CNT6_SCALED_KEY) != 0) {
+				entity.getPersistentData().m_128347_(CNT6_SCALED_KEY, 0);
+			}
+		}
 		// Resolve the selected Granite Blast variant to its technique name
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
 				.equals("Granite Blast1")) {
@@ -56,17 +66,21 @@
 		// With the high output advancement, scale cnt6 by the cursed energy output
 		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:high_cursed_energy_output"))).m_8193_()) {
-			// Only values from 5 up to but not including 7 are rescaled, so a result of 7 or more
-			// falls outside this window and is left alone on later ticks.
-			if (entity.getPersistentData().m_128459_("cnt6") >= 5 && entity.getPersistentData().m_128459_("cnt6") < 7) {
+			// Values from 5 up to but not including 7 are rescaled once per technique activation. The marker
+			// keeps a result that lands back inside this window from being forced again on later ticks.
+			if (entity.getPersistentData().m_128459_(CNT6_SCALED_KEY) == 0 && entity.getPersistentData().m_128459_("cnt6") >= 5
+					&& entity.getPersistentData().m_128459_("cnt6") < 7) {
 				if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-					// Output 100 keeps cnt6 at 5 and each 20 above it adds one: Output 140 gives 5
-					// + (140 - 100) / 20 = 7.
-					entity.getPersistentData()
-							.m_128347_("cnt6",
-									5 + (((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).Output - 100) / 20));
+					entity.getPersistentData().m_128347_("cnt6", scaledCnt6(entity));
+					entity.getPersistentData().m_128347_(CNT6_SCALED_KEY, 1);
 				}
 			}
 		}
 	}
+
+	// Output 100 keeps cnt6 at 5 and each 20 above it adds one: Output 140 gives 5
+	// + (140 - 100) / 20 = 7.
+	private static double scaledCnt6(Entity entity) {
+		return 5 + (((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).Output - 100) / 20);
+	}
 }
